Profile request failures are hard to diagnose from the logs. A rejected profile query and a successful query that carries no profile produce the same "failed" message. A rejected profile update is logged at info level and looks like any other update. A failed fetch on login is logged as info, and only its message is kept, which may be null. Failures should be reported as errors, with text that says which case happened.

In the query pipeline, the map step folds two different situations into one check, `!result.isSuccess() || result.data == null`. Both throw the same text, "reqPersonInfo of <uid> failed: <result> <msg>". A server rejection and a successful reply whose `data` is null therefore read alike. The second case is the more suspicious one because the server claimed success. Take uid 42 with `result` -1 and `msg` "timeout". Today that gives "reqPersonInfo of 42 failed: -1 timeout". A success reply with code R, message "ok" and no data gives "reqPersonInfo of 42 failed: R ok", which looks like a server failure.

I split the check into two throws. A rejection becomes "reqPersonInfo of 42 rejected by server: result=-1, msg=timeout". A missing profile becomes "reqPersonInfo of 42 returned no profile (result=R)". Both remain plain `Exception`s thrown from map, so subscribers still get onError, and the cache is still untouched because `profiles.put` stays after both checks. I considered failing early when building the `{"uid": uid}` body throws. However, `JSONObject.put` with a long key value never realistically throws, so that branch is not worth changing.

The update pipeline has the opposite problem. A failed `updateUserInfo` is passed through as a normal result, which is right: callers probably inspect `isSuccess()` on the BaseEntity, and turning it into onError would change what they receive. The only trace, though, is `Logger2.info(TAG, "updateCurrentZyUserInfo " + result)`, written before the outcome is checked. I keep the pass-through and branch the logging. On success, an info line names the uid and the cache is updated as before. On failure, `Logger2.error` records "updateCurrentZyUserInfo of <uid> rejected by server: <result>", and the cache is left alone. I print the whole result instead of reading `result`/`msg` fields, because those fields are only known to exist on the query's result type. The update's BaseEntity probably has them too, but that still has to be checked.

The login fetch in `onLoginSucceed` is the one place where a failure has no subscriber other than the log. It currently uses info level and `error.getMessage()`. For exceptions created without a message, that prints "null" and drops the exception type. Logging `error` itself at error level keeps both the class name and the message. I adjust the comment above the subscribe, which states why both handlers exist, so it still matches.

A test should feed the query a failed result and a success with null data, then assert the two distinct error texts and that `getUserInfo(uid)` stays unchanged. For the update, a failed result should still be emitted to the subscriber and must not appear in the cache. A succeeded one should be cached, as today.

@@ -78,10 +78,18 @@
         }
         return SmartFlyper.getInstance().create(IUserService.class).queryUserInfo(json.toString())
                 .map(result -> {
-                    if (!result.isSuccess() || result.data == null) {
-                        // A failed result or missing data becomes a stream error, so subscribers
-                        // get onError and the cache keeps its old entry.
-                        throw new Exception("reqPersonInfo of " + uid + " failed: " + result.result + " " + result.msg);
+                    if (!result.isSuccess()) {
+                        // A failed result becomes a stream error, so subscribers get onError and the
+                        // cache keeps its old entry. The server's code and message are labelled so
+                        // they can be read from the error text.
+                        throw new Exception("reqPersonInfo of " + uid + " rejected by server: result="
+                                + result.result + ", msg=" + result.msg);
+                    }
+                    if (result.data == null) {
+                        // A success that carries no profile is also an error, but named as such so it
+                        // is not mistaken for a server rejection; the cache again keeps its old entry.
+                        throw new Exception("reqPersonInfo of " + uid + " returned no profile (result="
+                                + result.result + ")");
                     }
                     profiles.put(uid, result.data);
                     // The event is posted from the thread running map, not from the main thread
@@ -100,11 +108,15 @@
         userInfo.uid = uid;
         return SmartFlyper.getInstance().create(IUserService.class).updateUserInfo(GSON.toJson(userInfo))
                 .map(result -> {
-                    Logger2.info(TAG, "updateCurrentZyUserInfo " + result);
                     if (result.isSuccess()) {
+                        Logger2.info(TAG, "updateCurrentZyUserInfo of " + uid + " succeeded: " + result);
                         // The sent object itself is cached, and only on success, so later changes
                         // the caller makes to it also show in the cache.
                         profiles.put(uid, userInfo);
+                    } else {
+                        // A rejected update still reaches the subscriber as a result, so callers keep
+                        // checking isSuccess(); it is logged as an error and the cache is left as it was.
+                        Logger2.error(TAG, "updateCurrentZyUserInfo of " + uid + " rejected by server: " + result);
                     }
                     return result;
                 })
@@ -113,11 +125,12 @@
 
     @CoreEvent(coreClientClass = IAuthNotify.class)
     public void onLoginSucceed(long uid) {
-        // Both handlers are given so a failed fetch is logged instead of reaching RxJava as an
-        // unhandled error; the returned data is used only through the cache and the posted event.
+        // Both handlers are given so a failed fetch is logged as an error, with its exception type,
+        // instead of reaching RxJava as an unhandled error; the returned data is used only through
+        // the cache and the posted event.
         reqPersonInfo(uid).subscribe(
                 info -> Logger2.info(TAG, "profile of " + uid + ": " + info),
-                error -> Logger2.info(TAG, "no profile of " + uid + " yet: " + error.getMessage()));
+                error -> Logger2.error(TAG, "profile fetch on login of " + uid + " failed: " + error));
     }
 
     @CoreEvent(coreClientClass = IAuthNotify.class)
